Tapping a show in the grid is fragile. Two quick taps on the same cell open the show's detail screen twice and record the history entry twice. The history write also runs on a bare thread with no error handling, so an exception thrown while saving the entry would bring the whole app down, just for a convenience record.

Fix both problems. A burst of taps should open the show once. A failed history save should be dropped quietly. The detail screen should still open straight away, and the recorded entry should keep the tap time.

Today the click listener on llItemHi does two things on every tap. It starts a new Thread that builds a History from the tagged Shows and calls saveOrUpdate("idValue=?", id). Then it calls ShowDetailsActivity.show with the current activity and the show's id. Nothing stops the second step from running again when a finger lands twice. ShowDetailsActivity.show probably starts an activity each time it is called, so a double tap stacks two detail screens and starts two concurrent writes for the same idValue. Each write can find no existing row and insert one, so a double tap can also leave two history rows for one show.

The bare thread has a second problem. An exception thrown inside its Runnable has no handler. On Android the default uncaught exception handler kills the process, even though the thread is not the main one. A database hiccup while recording history would therefore crash the app at the moment the user wants to read a show, and losing one history entry is far less harmful than that.

For the bursts, I keep a per-holder timestamp of the last tap that actually opened a show. A tap that comes less than CLICK_INTERVAL_MS (1000) after it is ignored. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. For example, with taps at elapsed times 5000 and 5300, the current code opens two detail screens and starts two writes. With the new lines, the first tap sets mLastOpenTime to 5000. The second tap sees 300, which is less than 1000, and returns at once. A later tap at 6200 sees 1200, so it opens the show again and moves the mark to 6200. The zero check lets the very first tap on a holder through, whatever the clock reads.

The timestamp belongs to the holder and not to anything global. That is enough for the double-tap case, which always hits the same cell. Tapping two different cells within a second still opens both, and that is a deliberate choice by the user. The holder is reused by the adapter, but a recycled cell keeps its last open time. This only matters if someone taps a new item within a second of opening the old one from the same holder, and that cannot really happen while the detail screen is on top.

For the write, the file already depends on RxJava 2 through Observable, so I move the save onto Completable.fromAction with subscribeOn(Schedulers.io()). I subscribe with an error consumer that swallows the throwable. This gives a pooled io thread instead of a fresh thread per tap, and it routes failures to a handler instead of to the process. I considered just wrapping the old Runnable body in a try/catch. That would fix the crash but still spawn a thread per tap, and it would not match how the rest of the holder already uses Rx. I do not keep the Disposable or dispose it in onRelease. The write is short, and cancelling it when a cell is recycled would lose exactly the entry the tap was meant to record.

The History object is now built on the main thread, in a separate buildHistory method, before the write is scheduled. The setters are plain field assignments, so this costs nothing noticeable. It also fixes addTime at the moment of the tap rather than whenever the io thread gets to it, which keeps the stored value matching what the current comment says it is. The write itself is unchanged: the same fields are copied from Shows, and the call is still saveOrUpdate("idValue=?", shows.getId()). So an existing entry is still refreshed rather than duplicated, and the stored rows look exactly as before to whatever screen lists them.

The open still does not wait for the write. I keep that comment but reword "history thread" to "history write", since there is no dedicated thread any more. The tag-based lookup of the show and its comment stay as they are. The file header also describes the tap behaviour, so I update it to mention the io scheduler, the dropped failures and the one-second burst rule. Otherwise it would describe behaviour the class no longer has.

The changes to the imports are small: an android.os.SystemClock import, and Completable plus Schedulers next to the existing Observable import. The adapter still builds the holder with new ShowtemHolder(v), and the generated view binding still binds the same four views, so nothing outside this class changes shape.

A test should cover three things. Two performClick calls on llItemHi within the interval should lead to one ShowDetailsActivity launch and one saveOrUpdate. A click after the interval has passed should open the show again. A saveOrUpdate that throws should leave the app running while the detail screen still opens. With RxJavaPlugins set to a trampoline io scheduler, the write becomes synchronous, so the saved row's addTime and idValue can be checked right after the click.

@@ -1,12 +1,15 @@
 /*
  * Binds one Shows item to a grid cell with its title, its summary and a cover image loaded through
- * the injected image loader. Tapping the cell writes a History row on a background thread and
- * opens ShowDetailsActivity for the show's id from the current activity. saveOrUpdate matches on
+ * the injected image loader. Tapping the cell writes a History row on the io scheduler, dropping a
+ * failed write instead of crashing, and opens ShowDetailsActivity for the show's id from the
+ * current activity. Taps within CLICK_INTERVAL_MS of the last one that opened a show are ignored,
+ * so a double tap opens the show once. saveOrUpdate matches on
  * idValue, so reopening a show refreshes its existing entry and addTime instead of adding a second
  * one. onRelease clears the cover request.
  */
 package com.fenvidor.ydyl.mvp.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 import com.fenvidor.ydyl.mvp.model.entity.Shows;
 import com.fenvidor.ydyl.mvp.ui.activity.ShowDetailsActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 剧目内容ViewHolder
@@ -41,8 +46,15 @@
     @BindView(R.id.ll_item_hi)
     LinearLayout llItemHi;
 
+    /**
+     * Taps closer together than this (in milliseconds) count as one tap
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // elapsedRealtime of the last tap that opened a show, 0 before the first one
+    private long mLastOpenTime;
 
     public ShowtemHolder(View itemView) {
         super(itemView);
@@ -64,26 +76,48 @@
         // The show is read from the tag at click time, so a recycled cell opens the item it was
         // bound to last.
         llItemHi.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS) {
+                // a further tap of the same burst: the details screen is already on its way
+                return;
+            }
+            mLastOpenTime = now;
             Shows shows = (Shows) v.getTag();
             // record the opened show in the browsing history
-            new Thread(() -> {
-                History history=new History();
-                history.setIdValue(shows.getId());
-                history.setType(shows.getType());
-                history.setAuthor(shows.getAuthor());
-                history.setImage(shows.getImage());
-                history.setTime(shows.getCreated_time());
-                history.setTitle(shows.getTitle());
-                // Click time in epoch milliseconds, which the history row later formats for
-                // display.
-                history.setAddTime(System.currentTimeMillis());
-                history.saveOrUpdate("idValue=?", shows.getId());
-            }).start();
+            recordHistory(shows);
 
-            // The activity opens without waiting for the history thread, so the write may finish
+            // The activity opens without waiting for the history write, so the write may finish
             // after the details screen appears.
             ShowDetailsActivity.show(mAppComponent.appManager().getCurrentActivity(),shows.getId());
         });
+    }
+
+    /**
+     * Saves the opened show to the browsing history on the io scheduler. A failing write is
+     * dropped so that it cannot take the app down; the show still opens.
+     */
+    private void recordHistory(Shows shows) {
+        History history = buildHistory(shows);
+        Completable.fromAction(() -> history.saveOrUpdate("idValue=?", shows.getId()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    // the history entry is a convenience; losing one is not worth a crash
+                });
+    }
+
+    private History buildHistory(Shows shows) {
+        History history=new History();
+        history.setIdValue(shows.getId());
+        history.setType(shows.getType());
+        history.setAuthor(shows.getAuthor());
+        history.setImage(shows.getImage());
+        history.setTime(shows.getCreated_time());
+        history.setTitle(shows.getTitle());
+        // Click time in epoch milliseconds, which the history row later formats for
+        // display.
+        history.setAddTime(System.currentTimeMillis());
+        return history;
     }
 
     @Override
